On the product list, tapping a plan assumes that the first row was selected before. If a list arrives with another row preselected, a tap leaves two rows selected, and the purchase screen can read the wrong product id. If a shorter list replaces a longer one, the remembered row may no longer exist and the tap crashes. After any tap, exactly the tapped row should be selected. Only rows whose selection changes should be refreshed, without setting their texts again. A row must also stay tappable when its background cannot be styled.

The selection is recorded twice in this adapter. Each item carries an `isSelected` flag, and the adapter keeps `selectedPosition` beside it, which starts at 0. `selectPosition` trusts the field: it clears the flag of the item at the remembered index, sets the flag of the tapped one, and then stores the new index. The background of a row, however, is drawn from the flag alone. As soon as the two records disagree, the user sees one thing and the adapter clears another.

They can disagree from the start, because nothing here derives `selectedPosition` from the items. Take three items whose flags are false, true, false, and let the user tap index 2. At present `lastPosition` is 0, so `items[0].isSelected` is set to false, which it already was. Then `items[2]` is set to true, and the flags end as false, true, true. Two rows are now flagged, and the next bind of each draws both with the highlighted background.

That matters beyond the drawing. `ProActivity` takes its `selectedProductId` from `getSelectedId()`, which walks the items and probably returns the first flagged one. In the example that would be the item at index 1, although the user has just tapped index 2. The activity would then continue with a plan that the user did not choose. The fault does not repair itself on the next tap either, unless that tap lands on index 1, since only the index stored last gets cleared.

The second failure comes from replacing the list. Suppose the user has selected index 2 of three items, and then a list of two items is submitted. `selectedPosition` still holds 2, so the next tap evaluates `items[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. The check against `RecyclerView.NO_POSITION` does not help, because 2 is not that constant. I do not know how often the list is replaced in practice, but nothing in the adapter prevents it.

One way out is to keep the field and synchronise it whenever a list is submitted. I decide against that, because it keeps both records and adds one more moment at which they have to agree. The item flags can also be changed by whoever owns the items, and the adapter would not notice. The flags already drive the drawing, so I prefer to make them the only record and drop `selectedPosition` altogether.

`selectPosition` then becomes a pass over all items. For each index it computes whether that row should be selected, which is true only for `currentPosition`, and compares this with the flag. Where they differ, it writes the flag and notifies that index. A list of purchase plans is short, so visiting every item on a tap costs nothing worth saving. The function keeps its name and its parameter, so the click handling that calls it needs no change.

With flags false, true, false and a tap on index 2, the new loop leaves index 0 alone, clears and notifies index 1, and sets and notifies index 2. The flags end as false, false, true. In the case of the shorter list, a tap on index 0 visits only indices 0 and 1 of the current list, so no old index is ever looked up. A list that arrives with no flag set also works: the tapped row is the only one that changes.

Tapping the row that is already selected deserves a look too. Today that path clears the flag, notifies, sets the flag again and notifies the same index a second time, all to arrive where it began. In the new loop the flag already matches, so nothing is written and no notification goes out. Any other effect of the tap belongs to the click listener and does not depend on this function.

The notifications themselves are heavier than they need to be. `notifyItemChanged` without a payload asks for a full bind, which sets the price text again and installs a new click listener, although only the corner radius and the background colour differ. With the default item animator it can also make the row fade. Since I am rewriting these calls anyway, I pass `PAYLOAD_SELECTION` with them, so that a row can tell a selection change from new content.

To act on the payload, I override the `onBindViewHolder` variant of `BaseQuickAdapter` that also receives the payloads. If the list of payloads is not empty and every entry is `PAYLOAD_SELECTION`, only the selection is drawn. Anything else goes to the full bind. I check every entry because RecyclerView can merge several pending updates for one row, and an unknown payload may stand for changed content. The explicit test for an empty list is needed because `all` returns true when there are no elements.

Both binds must draw the selection in the same way, so the code that sets `cornerRadius` and the background moves into `bindSelection`. The values stay as they are: a 4 dp radius with `R.color.primary_70` for the selected row, and a radius of 0 with a transparent background otherwise. The unselected branch has to keep resetting both properties, because the partial bind works on a row that may have been highlighted a moment ago.

This extraction also removes an awkward dependency. In the full bind, `getHelper() ?: return` leaves the whole method when there is no helper, and this happens before `setOnClickListener` is reached. A row without a helper would therefore show its texts but ignore taps, or keep a listener from an earlier bind. Inside `bindSelection` the same early return skips only the styling, and the full bind goes on to install the listener. I expect the helper to be present normally, so this is a matter of robustness.

The partial bind leaves the existing click listener in place. That is safe if the listener looks up its position and item at the time of the tap instead of capturing them, and its use of the holder suggests that it does. I leave one case to the supplier of the list: if two items arrive flagged, both are drawn as selected until the first tap, which then clears all but the tapped one. Correcting the flags on arrival would mean altering the caller's items before the user has done anything.

A test should start from a list with the middle item flagged, select the last one, and check all three flags as well as `getSelectedId()`. The existing expectations, `plan0` and then `plan2`, should hold as before. A second case should select index 2 of three, submit two items, and select index 0 without an exception. A third could register an observer and check that one selection notifies exactly the two changed rows with the payload, and that selecting the same row again notifies none.

@@ -32,17 +32,17 @@
 
     private val tracker = EventTracker.getInstance()
 
-    private var selectedPosition = 0
-
+    // Makes the given row the only selected one. The isSelected flags of the items are the
+    // only record of the selection, so any row may be preselected and the list may be replaced.
     private fun selectPosition(currentPosition: Int) {
-        val lastPosition = selectedPosition
-        if (lastPosition != RecyclerView.NO_POSITION) {
-            items[lastPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+        items.forEachIndexed { index, item ->
+            val shouldSelect = index == currentPosition
+            // Rows that already have the right state are not refreshed
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        items[currentPosition].isSelected = true
-        notifyItemChanged(currentPosition)
-        selectedPosition = currentPosition
     }
 
     fun getSelectedId(): String {
@@ -56,6 +56,22 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    // Partial bind: a row whose selection alone has changed keeps its texts and click listener
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ProductItem2?,
+        payloads: List<Any>
+    ) {
+        // Several updates of one row can arrive together, so every payload has to match
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -84,15 +100,7 @@
         )
         holder.binding.tvPrice.text = spannableString
 
-        val helper = holder.binding.clRoot.getHelper() ?: return
-
-        if (item.isSelected) {
-            helper.cornerRadius = SizeUtils.dp2px(4f).toFloat()
-            helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.primary_70))
-        } else {
-            helper.cornerRadius = 0f
-            helper.setBackgroundColorNormal(Color.TRANSPARENT)
-        }
+        bindSelection(holder, item)
 
 
         holder.binding.clRoot.setOnClickListener {
@@ -109,6 +117,20 @@
                 }
                 selectPosition(position)
             }
+        }
+    }
+
+    // Draws the row background for the selection state of the item.
+    // Both branches set every property, because the row may have been drawn in the other state.
+    private fun bindSelection(holder: VH, item: ProductItem2) {
+        val helper = holder.binding.clRoot.getHelper() ?: return
+
+        if (item.isSelected) {
+            helper.cornerRadius = SizeUtils.dp2px(4f).toFloat()
+            helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.primary_70))
+        } else {
+            helper.cornerRadius = 0f
+            helper.setBackgroundColorNormal(Color.TRANSPARENT)
         }
     }
 
@@ -147,4 +169,9 @@
         return spannable
     }
 
+    private companion object {
+        // Sent with notifyItemChanged when only the selection state of a row has changed
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
